The cloud-intercom phone screen takes the number exactly as typed or pasted. The number already bound, pasted as "(010) 5550-1234", counts as a different one and is sent and handed back with its brackets, spaces and dashes. Full-width digits and invisible characters from copied text also go through.

Formatting should never become part of the number. The field should show the plain number that will be sent, and differences in formatting alone should count as already bound. This also applies to the number the screen opens with. Other characters, an emptied field and existing input limits should behave as before.

The save branch compares the raw text of etNumber with boundNum, and boundNum is whatever string arrived under Intent.EXTRA_PHONE_NUMBER. When the two strings differ by a single character, phoneNum takes the field text as it stands and saveBindNum runs. Nothing between the intent or the keyboard and that comparison knows that a space or a bracket is not part of a phone number.

Take a screen opened with "01055501234" where the user pastes "(010) 5550-1234". Today equals returns false, phoneNum becomes "(010) 5550-1234", and that text is sent and later placed under "extra_result". The user has rebound the same number in another spelling. With the new lines the paste lands in the field as "01055501234", equals returns true, and the already-bound toast appears instead of a request.

Copied text has a worse variant. Numbers taken from contact lists or chat messages can carry direction marks or zero-width characters, so the field looks identical to the bound number and still compares unequal. A user has no way to see why. Full-width digits are similar: they read as digits, but they are different characters from the ASCII ones, and whether the service understands them is something I would not rely on.

The smallest remedy is to clean the text inside the tv_save branch only. I decide against that because the user would then look at one string while another one is sent. It also creates an awkward case: a field holding only spaces would look non-empty to the code that drives the clear icon, yet it would be sent as an empty value. Cleaning on entry avoids both, since the field content is always the value that will be compared and sent.

So the cleaning belongs in an InputFilter on etNumber. Typing, pasting and setText all pass through the filters of the field, which means the save branch can keep its code exactly as it is. The other route, rewriting the text from a TextWatcher, would trigger the watcher again and would have to repair the cursor by hand; a filter changes the incoming piece before it is inserted and needs neither.

The next question is what counts as formatting. I drop whitespace and space characters, which covers the non-breaking and ideographic spaces; every dash in the Unicode dash category; the invisible format characters; and a short explicit list of full stop, brackets in both widths, and the minus sign. Digits of any script become ASCII digits, and the full-width plus becomes an ordinary plus. Those are spellings of the same number and nothing more.

Everything else stays. It is tempting to keep only digits and a leading plus, but silently removing letters would turn "5550 ext 12" into "555012", a number nobody entered. Leaving the letters visible keeps today's behaviour for such text, where it is sent as entered, and lets the user notice it. Star, hash, comma and slash remain for the same reason: they may carry meaning, and this screen cannot decide that.

A second example shows a limit I accept. With "01055501234" bound, pasting "+86 10 5550 1234" followed by a line break is sent today with the spaces and whatever of the line break the field lets through. With the new lines the field holds "+861055501234", which still differs from boundNum, so it is saved as a new number. Deciding that two numbers are equal across a country code needs dialling rules, and guessing those would be wrong more often than useful.

The number from the intent needs the same treatment. If the caller passes "010-5550-1234", the filter would show "01055501234", while an uncleaned boundNum would keep the dashes, and pressing save on an untouched field would send a request. Cleaning phoneNum as it is read, before it is copied into boundNum, keeps both sides in one form. The consequence is that such a formatted number cannot be re-saved merely to tidy it; it is treated as already bound, which is what the comparison means.

Null has to survive the cleaning. A missing extra leaves boundNum null today, and an empty field then differs from it, whereas an extra of "" equals an empty field. Turning null into "" would quietly change which of those cases sends a request, so cleanNumber returns null for null. Clearing an existing number also stays as it is: an empty string passes the filter unchanged and still differs from a non-empty boundNum.

Existing filters on the field must not be lost, because setFilters replaces the whole array. The layout probably sets a length limit, though that would have to be checked there. I put the new filter first and copy the others behind it, so any limit counts only characters that are kept. In the reverse order, a limit of eleven would cut "(010) 5550-1234" before the brackets and the dash were removed, and the last digits would be missing.

Soft keyboards need some care. A keyboard marks the text it is still composing with spans flagged SPAN_COMPOSING, and it replaces that region on the next key. If the filter answers with a bare String, the mark is gone: after "555" and a space, the keyboard's next "555 0" would be inserted behind the existing digits and give "5555550". I therefore carry the composing spans over to the cleaned text, with their offsets shifted by the characters dropped before them. Other spans are styling from pasted text, and a plain number has no use for them. When nothing needs cleaning the filter returns null, which leaves the insertion alone.

For callers the contract stays compatible. CloudIntercomActivity starts the screen through showActivityForResult with a device id and a number and recognises the reply by its result code, and both remain as they are. What it can notice is that the returned number no longer contains formatting. It probably just displays or stores the string, and a plain number serves either purpose. The comments on phoneNum, boundNum and the result need to say this, as they currently speak of the field's text and the passed number without qualification.

Tests should pin cleanNumber directly, so I leave it package-private: "(010) 5550-1234" gives "01055501234", full-width digits give ASCII ones, a direction mark disappears, "5550 ext 12" keeps its letters as "5550ext12", and null stays null. On the screen itself, a formatted paste of the bound number should send nothing, a formatted starting number left untouched should send nothing, and an emptied field should still be sent. One case with a length limit on the field should confirm that separators do not use it up.

@@ -5,12 +5,19 @@
  * the number back with the request constant reused as the result code and finishes; failures keep
  * the screen open with a toast. boundNum keeps the starting number for the comparison, while
  * phoneNum holds the value last sent.
+ *
+ * Formatting is never part of the number: separators and invisible characters are dropped and
+ * digits are turned into ASCII digits as text enters the field, and the number passed in is cleaned
+ * the same way. The field therefore always shows exactly what is compared, sent and handed back.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +46,12 @@
      * sendMsgToPrevious; CloudIntercomActivity checks it as the result code.
      */
     public static final int REQUEST_CODE_ACTIVITY_CLOUD_INTERCOM_BIND_PHONE = 16;
+    /**
+     * Marks that only group digits: full stop, brackets in normal and full width, and the minus
+     * sign. Spaces, dashes and invisible characters are recognised by their character type.
+     */
+    private static final String SEPARATOR_MARKS = ".()\uFF08\uFF09\u2212";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     private ImageView ivBack;
     private TextView tvSaveNumber;
     private EditText etNumber;
@@ -46,13 +59,13 @@
 
     private String deviceId;
     /**
-     * Set from the intent, then overwritten with the field's text just before each save, so the
-     * callbacks return what was sent.
+     * Set from the intent without its formatting, then overwritten with the field's text just
+     * before each save, so the callbacks return what was sent.
      */
     private String phoneNum;
     /**
      * Never changed after initView, so repeated saves compare against the number the screen opened
-     * with.
+     * with. Holds that number without its formatting, like the field; null if none was passed.
      */
     private String boundNum;
     private CompositeDisposable mDisposable;
@@ -78,6 +91,8 @@
         ivBack = (ImageView)findViewById(R.id.iv_back);
         tvSaveNumber = (TextView)findViewById(R.id.tv_save);
         etNumber = (EditText)findViewById(R.id.et_number);
+        // Installed before any text is set, so the field never holds formatting.
+        addNumberFilter();
         ivClearNum = (ImageView)findViewById(R.id.iv_number_clear);
 
         ivBack.setOnClickListener(this);
@@ -85,7 +100,8 @@
         ivClearNum.setOnClickListener(this);
 
         // The key matches the extra that showActivityForResult writes.
-        phoneNum = getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        // Cleaned like the field's text, so an untouched field equals boundNum.
+        phoneNum = cleanNumber(getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER));
         boundNum = phoneNum;
         if (!TextUtils.isEmpty(phoneNum)) {
             etNumber.setText(phoneNum);
@@ -115,6 +131,96 @@
                 }
             }
         });
+    }
+    /**
+     * Puts the number filter in front of the filters the field already has, so that a length limit
+     * among them counts only the characters that are kept.
+     */
+    private void addNumberFilter() {
+        InputFilter[] existing = etNumber.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new NumberFormatFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etNumber.setFilters(filters);
+    }
+    /**
+     * Drops separators and writes digits and the plus sign in ASCII. All other characters stay, so
+     * that text which is not a plain number is not silently turned into a different number. Null
+     * stays null.
+     */
+    static String cleanNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT holds the invisible direction marks that copied numbers can carry.
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATOR_MARKS.indexOf(c) >= 0;
+    }
+    /**
+     * Cleans each piece of text on its way into the field, whether typed, pasted or set by code.
+     */
+    private static class NumberFormatFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence incoming = source.subSequence(start, end);
+            String cleaned = cleanNumber(incoming);
+            if (TextUtils.equals(incoming, cleaned)) {
+                // Null accepts the text as it is.
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return cleaned;
+            }
+            return keepComposingSpans((Spanned) source, start, end, cleaned);
+        }
+
+        /**
+         * Carries over the marks of the text a keyboard is still composing. Without them its next
+         * update would be inserted after that text instead of replacing it.
+         */
+        private CharSequence keepComposingSpans(Spanned source, int start, int end, String cleaned) {
+            SpannableString result = new SpannableString(cleaned);
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                    continue;
+                }
+                int spanStart = Math.max(source.getSpanStart(span), start);
+                int spanEnd = Math.min(source.getSpanEnd(span), end);
+                // Offsets shrink by the characters dropped before them.
+                int from = cleanNumber(source.subSequence(start, spanStart)).length();
+                int to = cleanNumber(source.subSequence(start, spanEnd)).length();
+                if (from < to) {
+                    result.setSpan(span, from, to, flags);
+                }
+            }
+            return result;
+        }
     }
     /**
      * Sends phoneNum for deviceId and shows loading until either callback hides it.
@@ -156,7 +262,8 @@
                 }));
     }
     /**
-     * Takes a BaseActivity because the reply must go to an activity's onActivityResult.
+     * Takes a BaseActivity because the reply must go to an activity's onActivityResult. phoneNum may
+     * contain formatting; the screen shows and compares it without.
      */
     public static void showActivityForResult(BaseActivity context, String deviceId, String phoneNum) {
         Intent intent = new Intent(context, CloudIntercomBindPhoneActivity.class);
@@ -167,7 +274,8 @@
     private void sendMsgToPrevious() {
         Intent data = new Intent();
         data.putExtra("extra_result", phoneNum);
-        // Puts the saved number under "extra_result", the key CloudIntercomActivity reads.
+        // Puts the saved number, free of formatting, under "extra_result", the key
+        // CloudIntercomActivity reads.
         setResult(REQUEST_CODE_ACTIVITY_CLOUD_INTERCOM_BIND_PHONE, data);
     }
     @Override
@@ -178,9 +286,10 @@
                 etNumber.setText("");
                 break;
             case R.id.tv_save:
-                // Text equal to the number passed in sends nothing and shows the already-bound toast. An
-                // emptied field still differs from a non-empty number, so it is sent as the new
-                // value.
+                // Text equal to the number passed in sends nothing and shows the already-bound toast.
+                // Both sides are free of formatting, so another grouping of the same digits counts as
+                // equal. An emptied field still differs from a non-empty number, so it is sent as the
+                // new value.
                 if (!etNumber.getText().toString().equals(boundNum)){
                     phoneNum = etNumber.getText().toString();
                     saveBindNum();
